The explanatory text for the locale-case match disagrees with the code. The file's opening comment says the name and tags are both upper-cased whenever the enabled flag is false, but the name is left as stored in EXACT and COUNTED modes while the tags are not. The entry point's name also suggests it returns a re-cased string, and nothing at its declaration corrects that. Please make the comments state the real rules and the call's contract, and lay out the name selection so its condition is easy to read. Matching results must not change.

The opening comment is the first thing anyone reads here, and it gives a single casing rule: name and tags are upper-cased in the English locale when the enabled flag is false. The code has two rules. The name is upper-cased only when enabled is false and the mode is neither EXACT nor COUNTED. The tags, when there are any to pass, are upper-cased whenever enabled is false, with no look at the mode. So the summary is wrong for the name in two modes.

A concrete case shows the gap. Take a stored name of "Beta", one tag "qa", a nonzero tag count, enabled false and mode EXACT. By the opening comment the matcher should get "BETA" and "QA". The present code gives it "Beta" and "QA". With a mode that is neither EXACT nor COUNTED, the same settings do give "BETA" and "QA". My lines give the same values in both cases; what changes is that the text now predicts them.

I considered going the other way and making the code fit the comment, by dropping the mode test from the name or adding one to the tags. I reject that. The mode test is written out explicitly, the comment beside it already describes it, and in EXACT mode the name is probably meant to be compared as stored. The broad summary looks like the careless part, not the condition. Changing the casing would also change which strings match, and nothing in these lines suggests that is wanted.

The second source of confusion is the entry point. It is called applyLocaleCase, returns Object and takes an Object varargs, so a reader at the declaration would guess that it hands back a string in another case. What it hands back is the matcher's Boolean, or null. Renaming it would be the direct cure, but it is public and static, so other code may well call it by that name. I leave the signature alone and put a short Javadoc above it that says it is a match decision, gives the order of the arguments, and says when null comes back.

The name selection itself deserves a better layout. At present the whole ternary sits inside an extra pair of parentheses, pushed far to the right, with the operators trailing and each mode comparison wrapped in its own brackets. The condition is the very thing the opening comment gets wrong, so it should be readable at a glance. I put the three tests on one line with the two outcomes beneath it. The tests keep their order and their short-circuiting, and the outcomes are the same two expressions, so a given enabled flag and mode still pick the same branch.

For the tags, one comment above the count check currently covers both the zero-count case and the upper-casing further down. I split it, so that the note on casing sits inside the branch that does the casing. There it can say outright that the mode plays no part, which is the contrast with the name that a reader is most likely to miss. It also says that the casing works on a copy, so the list held by the settings is not altered.

One more fact belongs next to the matcher call: str goes in exactly as the caller supplied it. Someone who sees the name and tags being upper-cased could easily assume the input is too. Whether the matcher folds case itself when enabled is false is likely, but it has to be checked in ConfigRunner, so the comment claims only what this call does.

No output moves, so a test would serve to hold the documented rules in place. With enabled false it should cover EXACT, COUNTED and one other mode, and check that only the last one upper-cases the name while all three upper-case the tags. With enabled true, both should arrive as stored. WeightedGroup takes CaseKey objects in its constructor, and it is unaffected, since I touch neither the fields nor the constructor of this class.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a string matches the name and tags held in a ProtoSettings, through a static
  * code-keyed entry point. After a non-null check on the settings, a chain of settings flags gates
- * the work. The name and tags are then upper-cased in the English locale when the enabled flag is
- * false. ConfigRunner.matchString makes the final Boolean decision with the logger, and any failed
- * gate yields null.
+ * the work. When the enabled flag is false, the stored values are upper-cased in the English locale
+ * by two different rules: the tags whatever the mode, the name only when the mode is neither EXACT
+ * nor COUNTED. The string to match is passed on as it came in. ConfigRunner.matchString makes the
+ * final Boolean decision with the logger, and any failed gate yields null.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
         this.minor = minor;
     }
 
+    /**
+     * Despite its name, this returns a match decision and not a re-cased string.
+     *
+     * @param code selects the operation; a code that selects none yields null
+     * @param args the string to match, the ProtoSettings and the AppLogger, in that order
+     * @return the matcher's Boolean, or null when the string is null or a settings gate fails
+     */
     public static Object applyLocaleCase(int code, Object... args) {
         switch (code % (0x4f9f5f50 ^ KeyState.key())) {
                 case 2:
@@ -45,25 +53,23 @@
                             Mode mode = (Mode) protoSettings.invoke(118949);
                             boolean enabled = protoSettings.enabled;
 
-                            // Upper-cases with Locale.ENGLISH so the result does not vary with the
-                            // device locale, but only when the enabled flag is false and the mode
-                            // is neither EXACT nor COUNTED.
-                            String name = (
-                                            !enabled &&
-                                            (mode != Mode.EXACT) && (mode != Mode.COUNTED) ?
-                                            protoSettings.name.toUpperCase(Locale.ENGLISH) :
-                                            protoSettings.name
-                                        );
+                            // EXACT and COUNTED take the name as stored, even when the enabled
+                            // flag is false. Any other mode then upper-cases it, with
+                            // Locale.ENGLISH so the result does not vary with the device locale.
+                            String name = !enabled && mode != Mode.EXACT && mode != Mode.COUNTED
+                                    ? protoSettings.name.toUpperCase(Locale.ENGLISH)
+                                    : protoSettings.name;
 
                             List tags;
-                            // A zero count means no tags are passed. Otherwise, when the enabled
-                            // flag is false, the tags are copied to an unmodifiable upper-cased
-                            // list.
+                            // A zero count means no tags are passed.
                             if (((Integer) protoSettings.invoke(157325)).intValue() == 0) {
                                 tags = null;
                             } else {
                                 tags = protoSettings.tags;
                                 if (!enabled) {
+                                    // Unlike the name, the tags are upper-cased whatever the mode.
+                                    // This works on a copy, so the list held by the settings is
+                                    // not altered; the copy is made unmodifiable.
                                     List upperTags = new ArrayList<>(tags.size());
                                     for (String tag : (List<String>) tags) {
                                         upperTags.add(tag.toUpperCase(Locale.ENGLISH));
@@ -77,6 +83,8 @@
                                 result = name;
                             }
 
+                            // str is passed as it came in: only the stored name and tags are ever
+                            // upper-cased here. The mode and the enabled flag go along with them.
                             result = (Boolean) ConfigRunner.matchString(168830, str, mode, enabled, name, tags, result, logger);
                     }
                     return result;
